Renderer discovery in the main service gives up too easily. When the last speaker drops off the network, even briefly, the service switches itself off at once instead of looking for it again. The one retry after an empty search window only waits longer and never sends out a new search. A search that starts while speakers are already known can also run out and disable the service although speakers are present. The service should search again before giving up, make its retry a real new search, and end as enabled whenever renderers are known.

The service has three discovery states: searching, enabled and disabled. enable publishes searching and posts mSearchTimeoutRunnable after SEARCHING_TIMEOUT, which is 15 s. addedDevice moves the state to enabled. The timeout runnable, if it still finds searching, either sets hasAlreadyRetriedAfterFailedSearch and reposts itself for another 15 s, or, when the flag is already set, resets it, schedules the notification stop, refreshes widgets and calls disable(false). removedDevice takes the device out of the list, refreshes observers while any remain, and calls disable(false) when the list becomes empty.

I see three weaknesses. The first is in removedDevice. A renderer that disappears for a moment, through a Wi-Fi hiccup, a reboot or a missed alive message, takes the whole service down as soon as it was the only one. disable then pauses and destroys the controller, unregisters receivers, drops the foreground notification after its delay and, on Android N and later, hands recovery to the auto-enable job or the Wi-Fi listener. All of that is far heavier than looking for the speaker again for a short while.

The second is the retry. The first expiry only sets the flag and waits a second window. Nothing new goes out on the network, so the second window depends entirely on the search issued by resume in enable. A retry that does not search again does little.

The third is a dead end. enable does not clear the device list; only disable does. If enable runs while the service is already enabled, and nothing in enable or in the widget toggle prevents that, the state goes back to searching while devices still holds renderers. Those renderers are probably not reported again, because the registry already knows them. After two windows the timeout disables a service that has speakers available.

For the first weakness, I change removedDevice so that losing the last renderer while enabled starts a new search window rather than disabling. While others remain it still only refreshes observers. If a window is already running, which means the state is searching, it refreshes observers and lets that window decide. In every other state it still calls disable(false), so the disabled case and any state I have not considered behave as they do today. A recovery search is an ordinary search, with one retry and up to 30 s before disable(false), so I see no reason to build a separate timer or a different policy for it.

Two places now have to start a window, enable and removedDevice, so I give that its own private method. It removes any pending search timeout, resets the retry flag, publishes searching with false as the second argument as enable does today, and posts the timeout. Removing the pending timeout is defensive rather than essential. Suppose enable runs at 0 s and posts the timeout for 15 s, a renderer appears at 3 s, and it vanishes at 14 s. Without the removal, the 15 s runnable still would not fire into the recovery window, because addedDevice now cancels it at 3 s. enable keeps its own removeCallbacks and reset at the top, because those also cover the early return at zero balance, which I leave untouched. After the helper, enable still posts checkDisabledRunnable, in the same order as now.

For the second weakness, the first expiry now restarts discovery before reposting: a pause followed by a resume on the cached controller. These are the only controller calls this class already makes for that purpose. I put the restart in its own method. Before pausing, it drops the cached renderer command through destroyRendererCommand, because that command was built on the control point of the connection being restarted, and getRendererCommand builds a new one once the listener reports a connection again. The restart happens only in the timeout runnable, which runs on mHandler's looper. I deliberately do not restart at the moment a device is removed, because removedDevice is probably called from the discovery stack's own thread, and pausing the controller from inside its own callback is asking for trouble. The recovery window starts while discovery is still running, and the fresh search follows at the retry.

For the third weakness, the timeout runnable now checks the device list first. If it still finds searching while devices is not empty, it resets the flag and publishes enabled with true. That matches the rule stated for addedDevice, where true is passed only when the state changes to enabled. So a search always ends as enabled when renderers are known.

I also let addedDevice clear the pending search timeout and the retry flag when it moves the state to enabled. Today the comment there relies on the stale runnable later finding a non-searching state and only resetting the flag. That still works, but clearing it at the point the search actually succeeds keeps the window lifecycle in one piece. When the state is already enabled, addedDevice is unchanged.

Edge cases. In the recovery window, checkDisabledRunnable keeps running, because enable armed it and nothing here removes it, so losing LAN or Wi-Fi still disables on its next check. A renderer lost during the recovery window itself cannot empty the list twice. The list is already empty, so the state is searching and only an update follows. The notification observer treats searching like enabled, so the foreground notification stays during recovery, widgets refresh, and listeners receive onNewState(searching). NavDrawer, which tests for enabled, will briefly see a non-enabled state during recovery, which is accurate. The cached renderer command stays in place during the first recovery window and is dropped at the retry or by disable.

Example one: enable at 0 s, a renderer at 3 s, and that renderer lost at 40 s. Today disable(false) runs at 40 s and the notification stop follows at 42 s. With the new lines the state is searching at 40 s. At 55 s, with nothing found, discovery restarts and the timeout is reposted for 70 s. At 70 s disable(false) runs. If the renderer returns at 50 s, addedDevice publishes enabled with true and cancels the 55 s timeout.

Example two: enable runs while enabled with two renderers in the list. Today the state is searching, the retry comes at 15 s and disable at 30 s, which also clears the list. With the new lines the 15 s expiry finds two devices and publishes enabled. No retry and no disable follow.

Comments that these changes make false have to be updated: the class header's summary of the timeout and addedDevice, the SEARCHING_TIMEOUT doc, the doc on the retry flag, the doc on getTimeoutRunnable, the searching comment in enable, and the comments in addedDevice and removedDevice. No public name changes. getDevices, getRendererCommand, enable, disable and the callback interface keep their signatures. The only behaviour a caller notices is that the service is in searching rather than disabled after a last-renderer loss while enabled, and that a search with known renderers ends as enabled.

A test, probably with a paused main looper, should pin down the following. Removing the only device while enabled yields searching, not disabled. With no device found, after one window discovery is paused and resumed once, and after two windows the state is disabled. A device added inside the window yields enabled, and advancing the clock past the old deadline changes nothing. A window that expires with devices listed yields enabled. Removing a device while disabled still goes through disable(false).

@@ -5,8 +5,10 @@
  * NotificationAndWidgetRenderer and BalanceWatcher to it, then calls enable or disable depending
  * on whether a LAN or Wi-Fi connection exists. enable registers the SMS, call, calendar and
  * network receivers, checks the balance, starts discovery in the searching state and arms two
- * handler timers. addedDevice moves the state to enabled, and the search timeout allows one retry
- * before it disables. disable tears down receivers, the renderer command and the shared
+ * handler timers. addedDevice moves the state to enabled, and the search timeout allows one retry,
+ * which restarts discovery, before it disables; a search that times out with renderers already
+ * known ends as enabled. Losing the last renderer while enabled starts a new search window instead
+ * of disabling at once. disable tears down receivers, the renderer command and the shared
  * controller, and on Android N and later it either schedules an auto-enable job or registers a
  * Wi-Fi listener. The static fields isEnabled, upnpServiceController and rendererCommand are
  * shared with other classes through static accessors.
@@ -98,8 +100,9 @@
     private static final long STOP_FOREGROUND_TIMEOUT = 2000;
     private static final String TAG = "MainService";
     /**
-     * Search window of 15 s; the timeout runnable may rearm itself once, so a search with no
-     * renderer found lasts up to 30 s.
+     * Search window of 15 s; the timeout runnable may rearm itself once, restarting discovery as
+     * it does, so a search with no renderer found lasts up to 30 s. The same window applies to the
+     * search that starts when the last renderer is lost while enabled.
      */
     private static final long SEARCHING_TIMEOUT = 1000 * 15;
     /**
@@ -180,8 +183,9 @@
      */
     private ToneSyncStatus mTonesSyncStatus = ToneSyncStatus.UNINITIALIZED;
     /**
-     * Records whether the single search retry has been used. It is reset when a search starts,
-     * gives up or ends in another state.
+     * Records whether the single search retry has been used. It is reset when a search window
+     * starts, when a renderer ends the search, when the search gives up or when the timeout finds
+     * another state.
      */
     private SmartBoolean hasAlreadyRetriedAfterFailedSearch = new SmartBoolean(false);
 
@@ -507,22 +511,33 @@
     }
 
     /**
-     * First expiry while still searching sets the retry flag and waits another SEARCHING_TIMEOUT;
-     * the second expiry resets the flag, schedules the notification stop, refreshes widgets and
-     * disables. For example: enable at 0 s, retry at 15 s, disable at 30 s. If the state is no
-     * longer searching, only the flag is reset.
+     * First expiry while still searching with no renderer known sets the retry flag, restarts
+     * discovery and waits another SEARCHING_TIMEOUT; the second expiry resets the flag, schedules
+     * the notification stop, refreshes widgets and disables. For example: enable at 0 s, retry at
+     * 15 s, disable at 30 s. An expiry that finds renderers already in the device list ends the
+     * search as enabled instead. If the state is no longer searching, only the flag is reset.
      */
     public Runnable getTimeoutRunnable() {
         return () -> {
 
             if (isEnabled.getState() == EnableObservable.SONOFYSTATE.searching) {
-                if (hasAlreadyRetriedAfterFailedSearch.getState()) {
+                if (!devices.isEmpty()) {
+                    // A search can start while renderers are already known, for example when
+                    // enable runs again while enabled. Those renderers may never be reported
+                    // again, so the search ends as enabled rather than retrying and disabling.
+                    Timber.d("Search timeout: %d renderer(s) already known", devices.size());
+                    hasAlreadyRetriedAfterFailedSearch.reset();
+                    isEnabled.setState(EnableObservable.SONOFYSTATE.enabled, true);
+                } else if (hasAlreadyRetriedAfterFailedSearch.getState()) {
                     hasAlreadyRetriedAfterFailedSearch.reset();
                     stopForegroundNotification();
                     updateWidgets();
                     disable(false);
                 } else {
                     hasAlreadyRetriedAfterFailedSearch.set();
+                    // Sends a fresh search for the second window instead of only waiting on the
+                    // first one; this runs on the handler's looper, outside any discovery callback.
+                    restartDiscovery();
                     mHandler.postDelayed(mSearchTimeoutRunnable, SEARCHING_TIMEOUT);
                 }
             } else {
@@ -663,12 +678,11 @@
 
         // Start search and add timeout callback
         getUpnpServiceController(getApplicationContext()).resume();
-        // The searching state lasts until addedDevice reports a renderer or a timer disables the
-        // service.
-        isEnabled.setState(EnableObservable.SONOFYSTATE.searching, false);
-
-        // Arms the search timeout and the periodic connectivity check; disable removes both.
-        mHandler.postDelayed(mSearchTimeoutRunnable, SEARCHING_TIMEOUT);
+        // The searching state lasts until addedDevice reports a renderer, the search timeout finds
+        // renderers already known, or a timer disables the service.
+        startSearchWindow();
+
+        // Arms the periodic connectivity check next to the search timeout; disable removes both.
         mHandler.postDelayed(checkDisabledRunnable, CHECK_TIMEOUT);
     } // enable
 
@@ -748,6 +762,30 @@
 
             rendererCommand = null;
         } // if
+    }
+
+    /**
+     * Publishes the searching state and arms a fresh search window with its single retry. Any
+     * pending search timeout is removed first, so a window left over from an earlier search cannot
+     * expire early and use up the retry of this one.
+     */
+    private void startSearchWindow() {
+        mHandler.removeCallbacks(mSearchTimeoutRunnable);
+        hasAlreadyRetriedAfterFailedSearch.reset();
+        isEnabled.setState(EnableObservable.SONOFYSTATE.searching, false);
+        mHandler.postDelayed(mSearchTimeoutRunnable, SEARCHING_TIMEOUT);
+    }
+
+    /**
+     * Pauses and resumes discovery on the cached controller so a new search goes out. The renderer
+     * command is dropped first because it was built on the connection being restarted;
+     * getRendererCommand builds a new one once the listener reports a connection again.
+     */
+    private void restartDiscovery() {
+        destroyRendererCommand();
+        ServiceController controller = getUpnpServiceController(getApplicationContext());
+        controller.pause();
+        controller.resume();
     }
 
     /**
@@ -975,10 +1013,13 @@
         }
         Timber.d("Totals Speakers: %d", devices.size());
 
-        // The second argument is true only when the state changes to enabled; afterwards the
-        // pending search timeout finds a non-searching state and just resets the retry flag.
+        // The second argument is true only when the state changes to enabled. A renderer ends the
+        // current search window, so its pending timeout and retry flag are cleared here rather
+        // than left for the timeout to find a non-searching state.
         if (isEnabled.getState() != EnableObservable.SONOFYSTATE.enabled) // on audio devices added
         {
+            mHandler.removeCallbacks(mSearchTimeoutRunnable);
+            hasAlreadyRetriedAfterFailedSearch.reset();
             isEnabled.setState(EnableObservable.SONOFYSTATE.enabled, true);
         } else {
             isEnabled.setState(EnableObservable.SONOFYSTATE.enabled, false);
@@ -990,10 +1031,17 @@
         Timber.d("removedDevice: %s", device.getFriendlyName());
         devices.remove(device);
         Timber.d("Totals Speakers: %d", devices.size());
-        // Removing the last device disables without user intent; otherwise observers are simply
-        // refreshed.
+        // While other renderers remain, observers are simply refreshed. Losing the last one while
+        // enabled starts a new search window, so a speaker that drops off briefly can be found
+        // again before the service gives up; a window already running is left to decide. In any
+        // other state the service disables without user intent.
         if (devices.size() > 0) {
 
+            isEnabled.update();
+        } else if (isEnabled.getState() == EnableObservable.SONOFYSTATE.enabled) {
+            Timber.d("removedDevice: last renderer lost, searching again");
+            startSearchWindow();
+        } else if (isEnabled.getState() == EnableObservable.SONOFYSTATE.searching) {
             isEnabled.update();
         } else {
             disable(false);
